The verification screen treats too much as a code. An SMS that carries a longer number before the code fills the field with six digits cut from that number, and a consent result without message text crashes. Any six typed characters enable the send button, and both send and the network retry submit whatever the field holds.

Only a standalone run of six ASCII digits should be filled in or submitted. Six characters that are not all digits should keep send disabled and show the existing field error. So should an attempt to submit anything else. Valid codes must work as before.

The screen has no single idea of what a verification code is. The SMS path searches for `\\d{6}`, the text watcher checks only that the length is 6, and the two places that call `callVerifyPhone` check nothing and pass `mBinding.etVerify.text.toString()` as it stands. Each rule is slightly too loose, and together they let text that cannot be a code reach the server.

The SMS path has the most visible weakness. `\\d{6}` with `find()` accepts the first six digits it meets, even when they are the start of a longer number. For the message "Ref 20240115, code 482913", the present lines take "202401" and put it in the field. That value has length 6, so the watcher enables send, hides the keyboard and clears any error. The screen then looks ready, although the code in it is wrong.

The same branch also fails when the message is missing. `getStringExtra` returns null if the extra is absent, and that null goes straight into `pattern.matcher(message)`, which throws a `NullPointerException`. A result of `RESULT_OK` with a non-null intent is enough to get there, because nothing checks the extra itself. With no usable message the user can still type the code by hand, so the right outcome is to leave the field alone and carry on to the super call.

For the pattern, I want six digits with no digit directly before or after them. A negative lookbehind and a negative lookahead express that without consuming the neighbouring characters. With the same message, "20240115" no longer matches at any offset, since every six-digit window inside it touches another digit, and the search moves on to "482913". Word boundaries would be a weaker choice: they would reject a code written directly after a letter, such as "code482913", which the present pattern accepts and which should still be filled in.

I write the digit class as `[0-9]` rather than `\\d`. On Android `\\d` can also match digits from other scripts, and I want the SMS path and the typed path to agree on the same ten characters. The consequence is that a message with its code in full-width digits is no longer filled in. The server probably expects plain digits, so such a value would most likely be refused anyway, and I prefer an empty field to one that the send check then rejects.

The typed path needs its own check, because the watcher sees the whole content of the field. For "12345a" the present condition `s.length == 6` is true, so send becomes clickable and the keyboard closes. Under the new rule that text keeps send disabled. The layout probably asks for a numeric keyboard, but that still has to be checked, and an input type is mainly a hint about the keyboard. The check in the watcher should not depend on it.

Disabling send alone would leave the user with six characters and no explanation. I therefore set `isVerifyError` in that one case, which reuses the error that the screen already shows for a wrong code. Any other length only disables send, as it does now, so a user who is halfway through typing sees no new error. The error goes away by the existing route, when the field next holds a valid code.

The watcher is not sufficient on its own, because both callers of `callVerifyPhone` read the field later than it does. The retry in the network dialog deliberately reads the text when its button is tapped, and the field may have changed by then. The send button is driven through `postValue`, so its state can lag slightly behind the text. If the field is empty at the time of a retry, the present lines pass an empty string to `callVerifyPhone`. I want that case to set the error and make no call.

Both callers therefore go through one private function that reads the field once, checks it, and then either calls `callVerifyPhone` or posts the error. Reading once matters, since the value that is checked is then the value that is sent. An alternative is to keep the text from the first attempt and retry with that, but the comment above the retry says that it reads the current text on purpose, and I keep that behaviour. The disabling of `isSendClickable` stays in the button handler, so a retry with a valid code does exactly what it does now.

The length 6 would otherwise appear in the pattern, in the validity check and in the watcher's error case, so I give it one constant and build the pattern from it. The pattern moves to the companion object and is compiled once instead of on each consent result. I keep all of this private to the fragment, because the rule belongs to this screen's input and nothing else needs a new entry point. The comments that describe the old length rule and the first six-digit run have to change too, or they would become false.

A valid code follows the same path as before. "482913", whether typed or filled in by `setText`, enables send, hides the keyboard, clears the error and is submitted with the same phone and type arguments. A message such as "code 123456 valid" still gives "123456". If a message holds two standalone six-digit runs, the first one still wins, since I have no basis in the text for preferring the second.

Tests should pin down the SMS cases first: a longer number before the code, a code next to letters, a message with only a longer number, and a missing message, where the last two leave the field unchanged. For typing, "12345a" should leave send disabled with the error set, "12345" should disable send without setting the error, and "482913" should enable it. Finally, a retry with an empty field should set the error and never reach `callVerifyPhone`, while a retry with "482913" should call it once with that value.

@@ -3,9 +3,9 @@
  * navigation arguments. When the view is created it asks the server to send a code. It then
  * watches two response streams on a ViewModel shared with the hosting activity, and uses them to
  * show or hide the loading dialog, set the error flag and move to the next screen. A successful
- * send starts a 60-second countdown that keeps the resend button disabled, and a six-digit entry
- * enables the send button. An SMS consent result under request code 2 fills the field with the
- * first six-digit run in the message.
+ * send starts a 60-second countdown that keeps the resend button disabled. Only an entry of six
+ * digits enables the send button and is ever sent. An SMS consent result under request code 2
+ * fills the field with the first number in the message that is exactly six digits long.
  */
 package com.velrarex.tw.login.fragment
 
@@ -48,6 +48,18 @@
 
     companion object {
         private const val TAG = "LoginVerifyEnterFragment"
+
+        /**
+         * Number of digits in a verification code.
+         */
+        private const val VERIFY_CODE_LENGTH = 6
+
+        /**
+         * Matches a code inside an SMS. The lookarounds reject six digits that are only a part of
+         * a longer number, such as a date or a phone number.
+         */
+        private val SMS_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{$VERIFY_CODE_LENGTH}(?![0-9])")
     }
 
     private lateinit var mBinding: FragmentLoginVerifyEnterBinding
@@ -158,9 +170,9 @@
                 ResponseModel.RESULT_NETWORK_FAILURE ->{
                     (activity as BaseActivity).hideLoadingDialog()
                     // The retry reads the field's text when the dialog button is tapped, not when
-                    // the error arrived.
+                    // the error arrived, so the text is checked again before it is sent.
                     DialogToastUtility.showNetworkErrorDialog(activity!!) { _, _ ->
-                        mViewModel.callVerifyPhone(mPhone, mBinding.etVerify.text.toString(), "4")
+                        verifyEnteredCode()
                     }
                 }
                 ResponseModel.RESULT_VELRAREX_SERVER_ERROR ->{
@@ -185,18 +197,22 @@
 
             }
 
-            // Only an exact length of six enables send, hides the keyboard and clears the error;
-            // any other length disables send. This also runs when onActivityResult fills the
-            // field with setText.
+            // Only six digits enable send, hide the keyboard and clear the error; anything else
+            // disables send. This also runs when onActivityResult fills the field with setText.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.length == 6) {
+                    if (isVerifyCode(s)) {
                         mViewModel.isSendClickable.postValue(true)
                         SystemUtility.hideKeyboard(activity!!)
                         //已輸入六位數字 則恢復原始錯誤提示
                         mViewModel.isVerifyError.postValue(false)
                     } else {
                         mViewModel.isSendClickable.postValue(false)
+                        // The entry looks complete here but holds something other than digits, so
+                        // the error explains why send stays disabled.
+                        if (s.length == VERIFY_CODE_LENGTH) {
+                            mViewModel.isVerifyError.postValue(true)
+                        }
                     }
                 }
             }
@@ -227,9 +243,9 @@
                 mViewModel.callSendVerify(mPhone, "", "4")
             }
             R.id.btn_send -> {
-                // Send stays disabled until the next time the field reaches six characters.
+                // Send stays disabled until the next time the field changes to six digits.
                 mViewModel.isSendClickable.postValue(false)
-                mViewModel.callVerifyPhone(mPhone, mBinding.etVerify.text.toString(), "4")
+                verifyEnteredCode()
             }
             R.id.iv_back ->{
                 // Back finishes the whole hosting activity rather than popping the navigation
@@ -256,6 +272,36 @@
         }
     }
 
+
+    /**
+     * True only for a text of exactly six ASCII digits.
+     */
+    private fun isVerifyCode(text: CharSequence): Boolean {
+        return text.length == VERIFY_CODE_LENGTH && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Sends the code that the field holds at the moment of the call. Anything but a complete code
+     * is marked as an error on the input field and is not sent.
+     */
+    private fun verifyEnteredCode() {
+        val code = mBinding.etVerify.text.toString()
+        if (isVerifyCode(code)) {
+            mViewModel.callVerifyPhone(mPhone, code, "4")
+        } else {
+            mViewModel.isVerifyError.postValue(true)
+        }
+    }
+
+    /**
+     * Returns the first standalone six-digit number in the message, or null when the message is
+     * missing or holds none.
+     */
+    private fun findSmsCode(message: String?): String? {
+        if (message == null) return null
+        val matcher = SMS_CODE_PATTERN.matcher(message)
+        return if (matcher.find()) matcher.group() else null
+    }
 
     /**
      * Request code 2 carries the SMS consent result. Other codes, or a null intent, go straight to
@@ -269,12 +315,10 @@
                     val message =
                         data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                     Utility.toLog(TAG, "sms$message")
-                    // Takes the first run of six digits. For the message "code 123456 valid", this
-                    // gives "123456".
-                    val pattern = Pattern.compile("\\d{6}")
-                    val matcher = pattern.matcher(message)
-                    if (matcher.find()) {
-                        val authCode = matcher.group(0)
+                    // For the message "code 123456 valid", this gives "123456". Without a code the
+                    // field is left as it is, and the user types the code by hand.
+                    val authCode = findSmsCode(message)
+                    if (authCode != null) {
                         mBinding.etVerify.setText(authCode)
                     }
                 }
